The ranking screen's view model exposes separate fields for each of the three top slots, but offers no way to fill them together. Whoever loads a ranking has to set visibility, name, avatar and grade slot by slot, and must also remember to hide slots the new ranking no longer reaches. If that is missed, a shorter ranking leaves an old entry on screen. Let callers hand over the ranked entries in order and have the top slots match them. Unused slots should be hidden and back at their starting values, and surplus entries ignored. Existing fields must keep working, and the fourth slot stays as it is.

The view model is a flat set of `ObservableField` members, and its own header says that nothing in the class fills them. A top slot is spread over four of these members: for the third one they are `show3`, `nam3`, `avatar3` and `grade3`. Nothing in the code ties the four together except the digit in their names. The refresh command only calls `onStartPlanEvent.call()`, so whoever observes that event has to turn a result into individual `set` calls.

The repetition is awkward, but the real weakness is what happens on a second load. `onRefresh` can fire any number of times, and it resets nothing. A ranking that shrinks between two loads therefore needs explicit code to hide the slots it no longer reaches. That rule belongs with the fields, because it is the same for every load and easy to forget in a branch that only handles the entries that exist.

Take a first load with three entries, the third being "Cara" with grade "7", followed by a refresh with only two entries. With the present fields, a caller that sets only the slots it has data for leaves `show3` at true, `nam3` at "Cara" and `grade3` at "7", so a stale third place remains. With `showTopEntries`, the second call finds no entry at index 2. It sets `nam3` and `avatar3` to "", `grade3` to "0" and `show3` to false, which are the values those fields start with.

I want one call that takes the whole ordered list, not a setter per slot. A method taking a place number would shorten the calling code, but the caller would still have to hide the remaining slots, and a place outside one to three would need its own error rule. With a list, position decides the slot and the length decides what is hidden, so the stale case cannot be left out. An empty list hides all three slots, which also gives callers a way to clear them.

Inside the class, a small private `TopSlot` groups the four fields of one slot, and `topSlots` lists the three groups in rank order. The alternative is a `when` on the index with four assignments per branch, where a mistyped digit would put one slot's grade into another. With the table, each field is listed once, in the row for its slot. `topSlots` has to be declared after the fields it refers to, because Kotlin runs property initialisers in order, so I place it directly after `grade3`.

The input type, `TopEntry`, carries name, avatar and grade as non-null strings. Its defaults are "", "" and "0", so `TopEntry()` describes an empty slot and the hiding path can reuse `fill` without a separate reset routine. The grade default repeats the literal used by `grade3`, and the comment on `TopEntry` states that the two must match. I nest the type in the view model because it has no meaning apart from these slots.

The list may be longer than three. The loop runs over the slots and not over the entries, so a fourth entry is never read and cannot cause an index error. `getOrNull` covers the short list. In `fill` the content is set before `show`, so a slot that becomes visible already holds its new values. I expect callers to use this on the main thread, as they probably do with the individual fields now.

The fourth slot stays out of this. It has its own text and image toggles and a drawable, and these lines do not say when each of them applies, so a rule here would be a guess. `RankingListActivity` is typed on this view model and the generated binding reads it, so every existing field keeps its name, type and starting value. Code that sets the fields directly goes on working. The header comment needs correcting, since its claim that nothing in the class fills the fields stops being true.

A test should pin down four cases on one instance: three entries land in slots one to three in order, a following call with two entries hides and empties the third slot, an empty list hides all three, and a list of four shows only the first three. It should also check that `show4` is untouched by these calls. Constructing the view model resolves a mipmap through `UIUtils`, so the test probably has to run with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable state of a ranking screen: three top slots with name, avatar and grade, and a
- * fourth slot that adds a rank, text and image toggles and a drawable. Nothing in this class fills
- * these fields, and the refresh command only fires onStartPlanEvent for an observer to act on.
+ * fourth slot that adds a rank, text and image toggles and a drawable. showTopEntries fills the top
+ * slots from a list. The other fields are set from outside, and the refresh command only fires
+ * onStartPlanEvent for an observer to act on.
  */
 package com.ralralix.www.association.viewmodel
 
@@ -20,9 +21,38 @@
 class RankingListVM(application: Application):
         BaseViewModel<BaseModel>(application){
 
+    /**
+     * One ranked entry for a top slot. The defaults must match the starting values of the slot
+     * fields, so that TopEntry() stands for an empty slot.
+     */
+    class TopEntry(
+            val name: String = "",
+            val avatar: String = "",
+            val grade: String = "0")
+
+    /**
+     * The fields that make up one top slot.
+     */
+    private class TopSlot(
+            val show: ObservableField<Boolean>,
+            val name: ObservableField<String>,
+            val avatar: ObservableField<String>,
+            val grade: ObservableField<String>) {
+
+        fun fill(entry: TopEntry, visible: Boolean) {
+            name.set(entry.name)
+            avatar.set(entry.avatar)
+            grade.set(entry.grade)
+            show.set(visible)
+        }
+    }
+
     val groupSign = ObservableField(0)
     val groupStatus = ObservableField(0)
 
+    /**
+     * show1 to show3 belong to the top slots; showTopEntries sets them along with the content.
+     */
     val show1 = ObservableField<Boolean>(false)
     val show2 = ObservableField<Boolean>(false)
     val show3 = ObservableField<Boolean>(false)
@@ -54,6 +84,14 @@
     val avatar3 = ObservableField("")
     val grade3 = ObservableField("0")
 
+    /**
+     * The top slots in rank order. Declared after their fields, which must be initialised first.
+     */
+    private val topSlots = listOf(
+            TopSlot(show1, nam1, avatar1, grade1),
+            TopSlot(show2, nam2, avatar2, grade2),
+            TopSlot(show3, nam3, avatar3, grade3))
+
 
     val nam4 = ObservableField("")
     /**
@@ -75,4 +113,15 @@
         // call() fires the event with no payload, matching its Void type.
         onStartPlanEvent.call()
     })
+
+    /**
+     * Shows [entries] in the top slots, first place first. Slots without an entry are hidden and
+     * emptied, and entries beyond the last top slot are ignored.
+     */
+    fun showTopEntries(entries: List<TopEntry>) {
+        topSlots.forEachIndexed { index, slot ->
+            val entry = entries.getOrNull(index)
+            slot.fill(entry ?: TopEntry(), entry != null)
+        }
+    }
 }
